When a preview holds several videos, the host's pause, player and orientation calls reach whichever video page was set up last, not the one being watched. The full-screen button has the same mix-up.

Those calls should follow the video that has been prepared or taken to full screen, and fall back to the latest page while none has. Each page should use its own orientation helper and full-screen state. The host should also be able to look up the player and helper for a given item, and to pause a started video when a different item comes on screen. Previews with one video should behave as they do now.

The adapter keeps exactly one player and one orientation helper, in mStandardGsyVideoPlayer and orientationUtils. Each call to onInitView overwrites both. That is fine while a preview contains a single video, but a pager commonly sets up a neighbouring page before the user reaches it, so with two videos the fields can easily describe a page that nobody is looking at.

Take two video items, A and B, with A set up first and B second. Under the present lines the fields hold B's player and B's helper. The user starts A. The host calls onVideoPause, and the call goes to B's player. getPlayer and getOrientationUtils also return B's objects. Under the new lines A's onPrepared marks A's page as the current one, so all three calls give A.

The other order fails as well. A is set up and prepared, and only then is B set up as a neighbour. Today B takes over the fields at that moment, in the middle of A's playback. With the new lines a started page keeps its place, and B merely joins the list of known pages.

The callbacks inside the page suffer from the same sharing. The full-screen click listener reads the orientationUtils field at click time, so tapping A's button resolves through B's helper while resolveFullBtn opens A's player. onPrepared decides about muting by asking the stored player whether it is full screen, and that may be B's player although A was prepared. onQuitFullscreen also returns to portrait through the shared field.

The need is therefore a record for each page, plus a clear notion of which record the host's calls refer to. I introduce a small VideoPage holding the item, the player, the helper and a started flag, a list of these, and one reference to the current page. The two old fields go away, because keeping them beside the new record would leave two answers to the same question.

A smaller step would be to capture the helper locally in onInitView and leave the host methods alone. That would make things worse in one case. The preview activity calls getOrientationUtils().backToProtVideo() on the helper it receives. If A entered full screen through its own helper while the host still received B's, the host would be asking a helper that took no part in the rotation. The page callbacks and the host methods have to move together.

The current page changes on three signals: the video is prepared, the page's full-screen button is tapped, or full screen is entered. Each says that the user is dealing with that page. Merely setting up a page is weaker evidence, so it only selects the page while the current one has not started. This preserves today's result for the idle case: with A and B set up and nothing played, getPlayer still returns B's player, and before any video page exists it still returns null.

For looking up a particular page I considered a position and decided against it. This is a banner adapter, and the position a host counts in may not be the one handed to the binding code. The ImageDataBean is unambiguous: the host supplied it, and the page is bound to it. I compare by identity, so two entries with the same address remain different pages. This relies on the base adapter passing the host's own objects through, which is probably so but worth checking.

Recycling needs care, because a player view may be initialized again for another item. addVideoPage first drops any record with the same player, so looking up the old item no longer returns a view that now shows something else. If the dropped record was the current one, the new record takes its place. It keeps the started flag only when the item is the same, so rebinding a playing page does not hand control to a neighbour, while reuse for a new item starts afresh. The list holds at most one record per player view.

A looping pager may bind the same item to two views. The lookup walks the list from the end and returns the most recently set up page for that item, which is the closest match to the existing habit of preferring the latest. A callback could also arrive from a record that has been replaced, so activateVideoPage ignores anything no longer in the list. The same check covers a callback that arrives before onInitView has run.

Pausing on a page change goes through pauseVideoExcept, which the host calls with the item now on screen. It acts only if the current page has started and belongs to a different item. I deliberately do not loop over every player and pause each one. Mute is set on the shared GSYVideoManager.instance(), and playback probably goes through that manager too, so pausing an idle player could stop the wrong video or leave its controls in the wrong state.

With A started, pauseVideoExcept(A) does nothing and pauseVideoExcept(B) pauses A. Passing an image item also pauses A, because an image is simply another item. The method does not need the new page to have been set up yet, which matters if the selection event comes before binding. One limit remains: a video still loading has not been marked as started, so leaving its page at that moment does not pause it. The promise covers started videos only.

Existing callers need no changes. onVideoPause, getPlayer and getOrientationUtils keep their signatures, and onVideoPause still swallows exceptions, which the new pause method inherits by calling it. The mute rules stay as they are: nothing happens when isMute is false, entering full screen restores sound, and leaving it mutes again. The activity does not gain the pause on page change by itself; it has to call the new method from its own page listener.

Tests should pin down the two orders above, with A prepared after B is set up and with B set up after A is prepared, and expect A from all three host methods. Further cases should cover the idle fallback to the latest page, a player view reused for another item, a rebind of the same started item, and a full-screen tap on A using A's helper. For pauseVideoExcept, the same item, a different video, an image item and a preview with nothing started are enough. A preview with one video should give the same player and helper throughout.

@@ -2,10 +2,12 @@
  * Banner adapter that previews a list of ImageDataBean items, where each item's data type picks an
  * image, video or web-view page. onCreateHolder inflates the layout for the type from
  * getItemViewType. onBindItem casts the binding to the matching class. Image pages load the full
- * picture when a text view is tapped, video pages receive a callback that stores the player and
- * orientation helper in adapter fields, and VR pages load the item URL in a WebView. The host
- * controls the most recently created player through onVideoPause, getPlayer, getOrientationUtils
- * and setMute. Image saving goes to the listener given to setOnSaveImageListener.
+ * picture when a text view is tapped, video pages receive a callback that records the player and
+ * orientation helper of that page, and VR pages load the item URL in a WebView. The host controls
+ * the video in use (or the most recently created one while none has started) through onVideoPause,
+ * getPlayer, getOrientationUtils and setMute, reaches the player of a given item through the
+ * overloads that take an item, and pauses a video that left the screen with pauseVideoExcept.
+ * Image saving goes to the listener given to setOnSaveImageListener.
  */
 package com.seltetia.media.ui.adapter;
 
@@ -44,6 +46,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大图预览适配器
  */
@@ -54,15 +59,15 @@
      */
     public OnCallBackTypeListener<String, Integer> onSaveImageListener;
     /**
-     * Overwritten by each onInitView, so it holds only the player of the last video page that was
-     * created.
-     */
-    private DjlVideoView mStandardGsyVideoPlayer;
-    /**
-     * Replaced with a new helper each time a video player is initialized, alongside
-     * mStandardGsyVideoPlayer.
-     */
-    private OrientationUtils orientationUtils;
+     * One record per video player, in the order the players were initialized. A player that is
+     * initialized again for another item gets a new record in place of its old one.
+     */
+    private final List<VideoPage> mVideoPages = new ArrayList<>();
+    /**
+     * The page that the host's calls without an item refer to: the video last prepared or taken to
+     * fullscreen, or the last created page while none has started.
+     */
+    private VideoPage mCurrentVideoPage;
     /**
      * When true (the default), video plays muted outside fullscreen and with sound in fullscreen;
      * when false, these callbacks leave the mute state alone.
@@ -150,27 +155,35 @@
                 ItemVideoBannerBinding itemVideoBanner = (ItemVideoBannerBinding) dataBinding;
                 itemVideoBanner.setItem(item);
                 itemVideoBanner.setInitView(new GsyVideoPlayInitView() {
+                    // The record of this page; null until onInitView has run.
+                    private VideoPage videoPage;
+
                     @Override
                     public void onInitView(DjlVideoView mStandardGsyVideoPlayer) {
-                        BigImagePreviewAdapter.this.mStandardGsyVideoPlayer = mStandardGsyVideoPlayer;
                         // mContext is cast to Activity here, so video pages need an Activity
                         // context.
-                        orientationUtils = new OrientationUtils((Activity) mContext, mStandardGsyVideoPlayer);
+                        OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, mStandardGsyVideoPlayer);
                         // Gravity-based rotation follows the player's own isRotateWithSystem
                         // setting.
                         orientationUtils.setEnable(mStandardGsyVideoPlayer.isRotateWithSystem());
+                        VideoPage page = addVideoPage(item, mStandardGsyVideoPlayer, orientationUtils);
+                        videoPage = page;
                         mStandardGsyVideoPlayer.getFullscreenButton().setOnClickListener(view -> {
-                            orientationUtils.resolveByClick();
+                            // Made current first, so the host gets the same helper that rotates
+                            // the screen here.
+                            activateVideoPage(page);
+                            page.orientationUtils.resolveByClick();
                             resolveFullBtn(mStandardGsyVideoPlayer);
                         });
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        // Here mStandardGsyVideoPlayer is the adapter field, the last created
-                        // player. Mute is applied only if it is not fullscreen when prepared.
-                        if (mStandardGsyVideoPlayer != null &&
-                                !mStandardGsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        activateVideoPage(videoPage);
+                        // Mute is applied only if this page's own player is not fullscreen when
+                        // prepared.
+                        if (videoPage != null &&
+                                !videoPage.player.isIfCurrentIsFullscreen()) {
                             //非全屏时静音
                             if (isMute) {
                                 GSYVideoManager.instance().setNeedMute(true);
@@ -180,6 +193,7 @@
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
+                        activateVideoPage(videoPage);
                         if (isMute) {
                             // GSYVideoManager.instance() is shared, so entering fullscreen unmutes
                             // whichever video is playing, and quitting mutes it again.
@@ -193,9 +207,9 @@
                             GSYVideoManager.instance().setNeedMute(true);
                         }
                         //返回按键功能处理
-                        if (orientationUtils != null) {
+                        if (videoPage != null) {
                             // Puts the screen back to portrait after fullscreen is left.
-                            orientationUtils.backToProtVideo();
+                            videoPage.orientationUtils.backToProtVideo();
                         }
 
                     }
@@ -258,25 +272,113 @@
      * 暂停视频
      */
     public void onVideoPause() {
-        if (mStandardGsyVideoPlayer != null) {
+        if (mCurrentVideoPage != null) {
             // Exceptions thrown while pausing are caught and ignored, so callers need no handling.
             try {
-                mStandardGsyVideoPlayer.onVideoPause();
+                mCurrentVideoPage.player.onVideoPause();
             } catch (Exception e) {
             }
         }
     }
 
     /**
+     * 切换页面时暂停其他条目的视频
+     *
+     * @param item the item now on screen, of any data type; its own video is left alone
+     */
+    public void pauseVideoExcept(ImageDataBean item) {
+        // Only the page in use is paused, idle players are not touched.
+        if (mCurrentVideoPage != null && mCurrentVideoPage.started && mCurrentVideoPage.item != item) {
+            onVideoPause();
+        }
+    }
+
+    /**
      * 获取播放器 进行操作
      */
     public DjlVideoView getPlayer() {
         // Null until a video page has been bound and its player created.
-        return mStandardGsyVideoPlayer;
+        return mCurrentVideoPage == null ? null : mCurrentVideoPage.player;
+    }
+
+    /**
+     * 获取指定条目的播放器, null if no video page is bound to the item
+     */
+    public DjlVideoView getPlayer(ImageDataBean item) {
+        VideoPage page = findVideoPage(item);
+        return page == null ? null : page.player;
     }
 
     public OrientationUtils getOrientationUtils() {
-        return orientationUtils;
+        return mCurrentVideoPage == null ? null : mCurrentVideoPage.orientationUtils;
+    }
+
+    /**
+     * 获取指定条目的旋转工具, null if no video page is bound to the item
+     */
+    public OrientationUtils getOrientationUtils(ImageDataBean item) {
+        VideoPage page = findVideoPage(item);
+        return page == null ? null : page.orientationUtils;
+    }
+
+    private VideoPage findVideoPage(ImageDataBean item) {
+        // Searched from the end, so the newest page wins if an item is bound to two views.
+        for (int i = mVideoPages.size() - 1; i >= 0; i--) {
+            VideoPage page = mVideoPages.get(i);
+            if (page.item == item) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private VideoPage addVideoPage(ImageDataBean item, DjlVideoView player, OrientationUtils orientationUtils) {
+        VideoPage page = new VideoPage(item, player, orientationUtils);
+        // A page that has started stays current when a neighbouring page is created.
+        boolean keepCurrent = mCurrentVideoPage != null && mCurrentVideoPage.started;
+        for (int i = mVideoPages.size() - 1; i >= 0; i--) {
+            VideoPage old = mVideoPages.get(i);
+            if (old.player == player) {
+                mVideoPages.remove(i);
+                if (old == mCurrentVideoPage) {
+                    // The started state survives a rebind of the same item only.
+                    page.started = old.started && old.item == item;
+                    keepCurrent = false;
+                }
+            }
+        }
+        mVideoPages.add(page);
+        if (!keepCurrent) {
+            mCurrentVideoPage = page;
+        }
+        return page;
+    }
+
+    private void activateVideoPage(VideoPage page) {
+        // Ignores null and records that were replaced after their player was reused.
+        if (mVideoPages.contains(page)) {
+            page.started = true;
+            mCurrentVideoPage = page;
+        }
+    }
+
+    /**
+     * 单个视频页的播放器和旋转工具
+     */
+    private static class VideoPage {
+        final ImageDataBean item;
+        final DjlVideoView player;
+        final OrientationUtils orientationUtils;
+        /**
+         * True once the video was prepared or its page was taken to fullscreen.
+         */
+        boolean started;
+
+        VideoPage(ImageDataBean item, DjlVideoView player, OrientationUtils orientationUtils) {
+            this.item = item;
+            this.player = player;
+            this.orientationUtils = orientationUtils;
+        }
     }
 
     /**
